The renderer's target texture keeps the size given when the surface changes, but each frame arrives with its own width and height. If the camera starts delivering frames of a different size, for example after a resolution switch with no new surface-changed call, the frame is drawn with a viewport that does not match the texture. The returned texture then holds only a cropped corner of a larger frame, or a smaller frame surrounded by stale pixels. The target texture should follow the size of the incoming frames on its own, so that every returned texture holds exactly one whole frame.

Right now `onSurfaceChanged` releases any old framebuffer and then, in its own body, creates an RGBA texture of width x height. It attaches that texture to a new framebuffer. `onDrawFrame` receives its own width and height, sets `glViewport(0, 0, width, height)` on that framebuffer and draws. Nothing compares the frame's size with the size the texture was made at. The two sizes come from separate calls, and that is the cause: the texture's size is fixed by one call while every frame states its own size.

Take a concrete case. `onSurfaceChanged(720, 1280)` is followed by `onDrawFrame(tex, 1080, 1920)`. The viewport maps the frame onto 1080 x 1920 pixels, but the attachment has only 720 x 1280. Only the lower-left two thirds in each direction land in the texture, so the returned texture holds a cropped corner of the frame. The reverse case, `onDrawFrame(tex, 480, 640)` against the same 720 x 1280 target, draws the frame into the lower-left part only. The rest keeps whatever the texture held before, and whoever shows or sends the texture reads all of it.

The fix I want is to let the target follow the frames. I move the texture and framebuffer creation out of `onSurfaceChanged` into a private `createFrameBuffer(width, height)`, which also records the size in two new fields, `frameWidth` and `frameHeight`. `onSurfaceChanged` becomes "release, then create", so it behaves exactly as before. `onDrawFrame` compares its width and height with the recorded ones and, if either differs, releases and recreates the target at the frame's size before binding and drawing. `releaseFrameBuffer` resets both fields to zero inside its existing block, so the recorded size never describes a texture that has been deleted.

One alternative is to keep the target fixed and set the viewport to the target size, which would scale the frame into it. That silently resamples every frame. It also makes the width and height arguments of `onDrawFrame` meaningless, and for a streamer sending the frame out that is worse than producing a texture of the true size. Another alternative is to demand that callers always call `onSurfaceChanged` first, but the whole point is that the renderer should not depend on that order. Recreating only on a size mismatch costs nothing on the normal path: one pair of integer comparisons per frame.

There are some edge cases. With the same example, the second call now creates a 1080 x 1920 texture, and the returned id may differ from the one returned before. The caller already returns the value of `onDrawFrame` for every frame rather than caching an id, so it should pick up the new one. Probably nothing else holds the old id, but consumers of the returned texture still need to be checked for that. Another case is `onDrawFrame` being called before any `onSurfaceChanged`. Today `frameBuffer[0]` is still 0 there, so it draws to the default framebuffer and returns 0. With the change, the recorded size is 0 x 0, so a real frame size causes the target to be created lazily and a real texture is returned. I consider that an improvement and name it in the doc comment. The same applies after `onSurfaceDestroyed`: the reset fields mean a later frame rebuilds the target rather than drawing to the default framebuffer.

The comments have to stay true. The doc comment on `onSurfaceChanged` now also mentions that frames of another size make `onDrawFrame` remake the target. The comment on `onDrawFrame` gains that it remakes the target first when the size differs. The moved creation keeps the original description of making the texture and framebuffer.

A test on a GL thread should cover several cases. Calling `onSurfaceChanged(720, 1280)` and then drawing at 720 x 1280 should return the same texture id as before and not recreate anything. Drawing at 1080 x 1920 should return a texture whose level 0 is 1080 x 1920. A following frame of the same size should return that same id again. A draw with no prior `onSurfaceChanged` should return a nonzero texture.

@@ -14,15 +14,24 @@
     private TextureRenderer textureRenderer;
     private final int[] frameBuffer = new int[1];
     private final int[] frameTexture = new int[1];
+    private int frameWidth;
+    private int frameHeight;
 
     public void onSurfaceCreated(Context context) {
         textureRenderer = new TextureRenderer(new GlFrame());
     }
 
-    /** Makes the target texture, width x height, and the framebuffer that draws into it. */
+    /**
+     * Makes the target texture, width x height, and the framebuffer that draws into it. Frames
+     * of another size later make onDrawFrame remake both at that size.
+     */
     public void onSurfaceChanged(int width, int height) {
         releaseFrameBuffer();
+        createFrameBuffer(width, height);
+    }
 
+    /** Makes the target texture, width x height, and the framebuffer that draws into it. */
+    private void createFrameBuffer(int width, int height) {
         GLES20.glGenTextures(1, frameTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -38,6 +47,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     public void onSurfaceDestroyed() {
@@ -45,8 +56,15 @@
         textureRenderer.releaseFrame(true);
     }
 
-    /** Draws the texture texId, width x height, into the target texture and returns the latter. */
+    /**
+     * Draws the texture texId, width x height, into the target texture and returns the latter.
+     * If the target is missing or of another size, it is first remade at width x height.
+     */
     public int onDrawFrame(int texId, int width, int height) {
+        if (width != frameWidth || height != frameHeight) {
+            releaseFrameBuffer();
+            createFrameBuffer(width, height);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
         textureRenderer.draw(texId);
@@ -60,6 +78,8 @@
             GLES20.glDeleteTextures(1, frameTexture, 0);
             frameBuffer[0] = 0;
             frameTexture[0] = 0;
+            frameWidth = 0;
+            frameHeight = 0;
         }
     }
 }
